The fill-color button can only ever show the fill-color artwork: both the normal and the rollover image paths are fixed inside the class, and the normal image is cached on first use, so the path passed in later is ignored. A tool that wants the same tinted color button with different artwork cannot get it. Let callers choose the normal and rollover images while keeping today's images as the default.

Today `updateIconColor` hard-codes both resources. It passes the literal "images/fillcolorwitharrow.gif" to `getColorIcon` and loads the literal "images/l_fillcolorwitharrow.gif" for the two rollover icons. `getColorIcon` does take a `path`, but it keeps the first image in `m_fontColorImage` and never reloads it. After the first call the argument has no effect. The tinting machinery is generic: `_filter` and `_filter1` recolor whatever image they are given. Only the choice of image is frozen, so the button cannot serve any other color tool.

I want one package-private setter that takes both paths, because the normal and rollover images come as a pair. It stores the paths in two new fields whose initial values are exactly the current literals, and `updateIconColor` reads those fields instead of the literals. The setter must also clear `m_fontColorImage`. Without that, the cached fill-color image would keep winning over any new normal path. After clearing the cache, the setter calls `updateIconColor` so the new artwork shows at once in the current selected color. The rollover image is not cached; it is loaded on every `updateIconColor` call, so it needs no reset.

I could instead make `getColorIcon` reload whenever its argument differs from the last path. However, `FillColorTool` probably calls `getColorIcon` with the fill-color literal directly. A path-sensitive cache would let such a call silently switch the image back. Routing the choice through the setter keeps one source of truth. It also leaves `getColorIcon`'s behaviour for existing callers unchanged.

Compatibility matters here. A button on which the setter is never called behaves exactly as now: `updateIconColor` asks for "images/fillcolorwitharrow.gif" and "images/l_fillcolorwitharrow.gif". The first `getColorIcon` call caches the same image as before. `FillColorTool`'s `getColorIcon` calls and its `updateIconColor` call therefore get the same icons. After `setIconPaths("images/x.gif", "images/l_x.gif")`, the cache is empty, so the next `getColorIcon(m_iconPath)` loads images/x.gif and tints it. The rollover icons come from images/l_x.gif. Calling the setter again swaps the pair again. The comment in `getColorIcon` says later calls always ignore `path`. That becomes slightly false, so I will reword it to say the cache holds until the paths are changed. One risk remains: if the `ColorChoice` superclass calls `updateIconColor` during construction, the new fields would still be null at that point. The existing `_filter` field has the same ordering, so this probably does not happen.

A test should check three things. With no setter call, the icon comes from the fill-color images as before. After the setter, the normal icon is rebuilt from the new path rather than the cached one. The rollover and rollover-selected icons then use the second path and are tinted with `getSelectedColor()`.

@@ -29,14 +29,14 @@
     super();
   }
   protected void updateIconColor() {
-    setIcon(getColorIcon("images/fillcolorwitharrow.gif"));
+    setIcon(getColorIcon(m_iconPath));
     // The color is set before the filtered source is built, so the rollover icons follow the
     // current selection.
     _filter1.setColor(getSelectedColor());
     Image img = null;
     m_fontColorImage1 = ImageUtils.getImageResource(toolBarClass == null ?       
                         toolBarClass = lookupClass("oracle.dss.dataView.gui.ToolBar") : toolBarClass,
-                        "images/l_fillcolorwitharrow.gif") ;
+                        m_rolloverIconPath) ;
     FilteredImageSource newSrc = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
     newImage = Toolkit.getDefaultToolkit().createImage(newSrc);
     setRolloverIcon(new ImageIcon(newImage));
@@ -52,7 +52,7 @@
     _filter.setColor(getSelectedColor());
     Image img = null;
     // The base image is cached on the first call. Later calls ignore path and reuse it, so only
-    // the filter color changes.
+    // the filter color changes, until setIconPaths drops the cache.
     if (m_fontColorImage == null) 
     {
        m_fontColorImage = ImageUtils.getImageResource(toolBarClass == null ?       
@@ -75,6 +75,23 @@
   Image image = null;    
   private Image m_fontColorImage = null;
   private Image m_fontColorImage1 = null;
+  // Resource paths of the base images for the normal and rollover icons
+  private String m_iconPath = "images/fillcolorwitharrow.gif";
+  private String m_rolloverIconPath = "images/l_fillcolorwitharrow.gif";
+
+  /**
+   * Sets the resource paths of the images tinted for the normal and the
+   * rollover icons, so the button can show artwork other than fill color.
+   * Paths are resolved against the toolbar class. The cached base image is
+   * dropped and the icons are rebuilt at once with the selected color.
+   */
+  void setIconPaths(String iconPath, String rolloverIconPath)
+  {
+    m_iconPath = iconPath;
+    m_rolloverIconPath = rolloverIconPath;
+    m_fontColorImage = null;
+    updateIconColor();
+  }
   
   // Resolves the class whose resources hold the toolbar images
   static Class lookupClass(String s)
